The "Deuxième trimestre :" headings on this screen are styled inconsistently. The first and third trimester headings are black and underlined across their whole text. The second trimester headings stop short, so the trailing " :" stays unstyled. Every heading should get the same treatment over its full text. The styled range should also stay correct if a heading's wording is changed later.

In onCreate, six SpannableStrings carry the heading texts, and one shared ClickableSpan paints them black and underlined. Each setSpan call uses a hand-typed end index. "Premier trimestre :" has 19 characters and gets 0 to 19. "Troisième trimestre :" has 21 and gets 0 to 21. "Deuxième trimestre :" has 20 characters but gets only 0 to 18. So ss2 and ss12 are styled over "Deuxième trimestre", while the space and colon at indices 18 and 19 are drawn in the plain TextView style. The comment above those two calls describes the gap, but nothing in the code explains why the middle heading should differ from the other two. It looks like a miscount. The real weakness is that every end index is a literal that must be recounted by hand whenever a heading's text changes.

I want the bound to come from the string itself rather than from a count. I will add a small private static helper next to onCreate. It takes a SpannableString and the span and calls setSpan from 0 to the string's own length() with SPAN_EXCLUSIVE_EXCLUSIVE. The six calls in onCreate then go through it. I considered just changing 18 to 20. That fixes today's string but keeps the fragile literals: a longer heading would still be cut short, and a shorter one would make setSpan throw IndexOutOfBoundsException. Calling setSpan six times with ssX.length() inline would also work. A helper makes "the whole heading" the only possible choice and keeps all six lines uniform. The helper does not touch the handlers or the banner, and it is private, so the seconder_1_2 screen that opens this activity by class is unaffected.

With the new lines, ss1 still spans 0 to 19 and ss3 still spans 0 to 21, because those literals already equalled the lengths. ss2 and ss12 change from 0..18 to 0..20. In "Deuxième trimestre :", the "è" is a single char in the Java string, so length() is 20 and not a byte count. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. I will move the comment about that flag to the helper, where the flag now appears. I will also rewrite the comment above the span calls, since its per-heading counts and its note about the second heading leaving " :" unstyled would become false.

The only visible effect is on the two "Deuxième trimestre :" TextViews. Their trailing " :" becomes black and underlined like the other headings. Because the span is a ClickableSpan with an empty onClick and LinkMovementMethod is set, the tappable area also grows by those two characters. Tapping still does nothing. The setText and setMovementMethod calls stay exactly as they are.

A test should read back the text of text_semestre2 and text_semestre12 as a Spanned. It should assert that getSpanStart is 0 and getSpanEnd equals the text length for the ClickableSpan. It should check the same for the other four headings, so that a future wording change cannot reintroduce a partial span.

@@ -95,21 +95,18 @@
         };
 
 
-        // Span bounds are start inclusive and end exclusive, counted in chars. "Premier trimestre
-        // :" has 19 characters, so 0 to 19 covers the whole string. An end beyond the length makes
-        // setSpan throw IndexOutOfBoundsException.
-        ss1.setSpan(clickableSpan1, 0,19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss11.setSpan(clickableSpan1, 0,19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // "Deuxième trimestre :" has 20 characters, so an end of 18 covers "Deuxième trimestre"
-        // and leaves the trailing space and colon without the black underline.
-        ss2.setSpan(clickableSpan1, 0,18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss12.setSpan(clickableSpan1, 0,18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "Troisième trimestre :" has 21 characters, so 0 to 21 spans all of it.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span, though
-        // these strings are never edited afterward.
-        ss3.setSpan(clickableSpan1, 0,21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss13.setSpan(clickableSpan1, 0,21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every heading is spanned over its whole text, trailing " :" included, so all six get
+        // the same black underline. The end bound is taken from each string's own length rather
+        // than a hand-counted number, so editing a heading's wording cannot leave part of it
+        // unstyled or push the bound past the end of the string.
+        spanWholeHeading(ss1, clickableSpan1);
+        spanWholeHeading(ss11, clickableSpan1);
+
+        spanWholeHeading(ss2, clickableSpan1);
+        spanWholeHeading(ss12, clickableSpan1);
+
+        spanWholeHeading(ss3, clickableSpan1);
+        spanWholeHeading(ss13, clickableSpan1);
 
 
         // setText keeps the spannable together with its spans. The movement method set next is
@@ -136,6 +133,15 @@
         text13.setMovementMethod(LinkMovementMethod.getInstance());
     }
     /**
+     * Attaches the shared heading span to the whole of the given string. Span bounds are start
+     * inclusive and end exclusive, counted in chars, so 0 to length() covers every character.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span, though these
+     * strings are never edited afterward.
+     */
+    private static void spanWholeHeading(SpannableString heading, ClickableSpan span) {
+        heading.setSpan(span, 0, heading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    /**
      * Each handler takes the tapped View only to match the public void method(View) signature that
      * an android:onClick attribute needs, and it ignores that argument. It parses a fixed http
      * address into a Uri and asks the system for an app that can view it.
